The key sentence pattern list can show every pattern twice, or more. The unit's cached pattern list is emptied when the screen opens and then filled by appending each row of the reply. If the user leaves and comes back to the same unit before the first reply has arrived, a second request is sent. Both replies then add their rows to the same cached list. The screen and the pattern screen reached from it then work on a doubled list. The cached list for a unit should always hold the rows of exactly one reply.

When the unit has no cached patterns, `onViewCreated` clears any old `m_patternlist` and puts a fresh empty `ArrayList` on the unit. Then it fires the funcid 150 request. `onDataReceived` does not own a list of its own. For every row it calls `unit.m_patternlist.add(bInfo)`, so it reads the unit's field at reply time and appends to whatever list is there. The comment above that call says so outright: rows are appended, not swapped in.

The `unit` field is captured from `MainApp.currentBook.selectedUnit` in the constructor. Two instances of this fragment built for the same selected unit therefore share one `BookInfo.UnitInfo` object, and one `m_patternlist` slot. That sharing is the whole point of the cache, but it is also what makes the append unsafe.

Consider the sequence. Instance A opens, finds the list empty, installs an empty list and sends a request. Before the reply arrives, the user goes back and opens the screen again. Instance B sees the list still empty, so it clears and replaces it with another empty list and sends a second request. Reply A arrives and appends its rows into the list that B installed, because A looks the field up at reply time. Then reply B arrives and appends the same rows again. With a reply of three rows, B ends up showing six entries: positions 3 to 5 repeat positions 0 to 2. That six-entry list stays cached on the unit, so every later visit shows it without a new request. `PatternClickListener` writes the tapped position into `unit.StudyingIndex` before navigating. The pattern screen probably reads the same cached list, so it works on the doubled list too.

The cause is that the cache is built incrementally in place, in a slot that more than one request can write to. The fix is to build the result of one reply completely on its own, then put it on the unit in a single assignment. In `onDataReceived` I create a local `ArrayList<Note>` sized to `array.length()`, add each parsed `Note` to it, and then set `unit.m_patternlist` to that list once the loop is done. Whatever the unit held before, whether an empty placeholder or a list another reply already filled, is replaced rather than extended. The size check that decides between `populateSections()` and the "内容整理中..." toast then looks at the local list, which is the same object the unit now holds.

`populateSections` already builds its adapter from `unit.m_patternlist`, and the comment there says it wraps the unit's own list rather than a copy. After the assignment that is the freshly built list, so the adapter, the click positions and the cache all agree. I leave `populateSections` as it is.

I considered a different approach: keeping the append and having `onDataReceived` clear the unit's list before the loop. It is smaller, but it still writes into a list that another fragment instance may be displaying through its adapter. Clearing a list under a live `BaseAdapter` without a notify is its own problem. It also still leaves the reply working on a list whose contents it does not own. Building a separate list and assigning it never mutates a list anyone else holds.

Another option is to stop `onViewCreated` from issuing a second request while one is in flight. That would need some shared in-flight marker on the unit or elsewhere. Even then, a reply landing after the user left would still append into a list the next visit depends on. Replacing the list on arrival fixes the cache no matter how many requests overlap, so I keep request issuing as it is.

The placeholder in `onViewCreated` stays. It still clears and drops any old list and installs a new empty one. Keeping it means the unit never holds null while the request runs, which is what it does today. Anything else that reads `m_patternlist` during that window therefore still sees an empty list. The only thing that becomes false is the comment's reason, "so that onDataReceived has something to append to". I reword it to say the empty list stands in while the request runs and the reply replaces it. The class comment at the top also says `onDataReceived` appends each Note to the unit's list. I change that to say the Notes are collected into a new list that replaces the unit's list. I also replace the "appended, not swapped in" comment, and add a short comment where the local list is created saying why it is separate.

Edge cases. A null array still only shows the "未获取到句型！" toast and closes the popup. That branch never reaches the assignment, so the unit keeps the empty placeholder exactly as now. An empty array produces an empty local list that replaces the placeholder, and the toast shows as before. The next visit sees `size() <= 0` and requests again, as today. For a single ordinary request the result is unchanged: three rows give a three-entry list and the list view shows three rows.

One more case is two overlapping replies. Whichever arrives last leaves its list on the unit. Both come from the same unit id with funcid 150, so they should carry the same rows, and the cache ends up with one copy. Instance A's adapter keeps wrapping the list A built, and B's wraps the list B built. Each shows one copy of each pattern. `onDataReceived` shows toasts and touches the list view, so it probably runs on the main thread. The single assignment therefore needs no extra synchronisation.

Row parsing stays untouched: the thirteen positional fields, the int defaults at indexes 0 and 7, the string defaults, and the order of rows. The parsed values only go into a different list. The adapter's display of `noteKey` and `noteText` is unaffected.

A test should open the screen for a unit with an empty cache, deliver the same three-row reply to `onDataReceived` twice, and check that `unit.m_patternlist` holds three Notes, not six. It should also check that the order and `noteKey` values match the reply. A second case should confirm that a single reply yields a list of the same length as the array. A third should confirm that an empty array still leaves the unit with an empty list and the toast path taken.

@@ -2,8 +2,9 @@
  * Shows the key sentence patterns of the unit that MainApp.currentBook.selectedUnit held when the
  * fragment was built. If that unit's m_patternlist is null or empty, it shows a waiting popup,
  * resets the list and sends a request carrying funcid 150 and the unit's id. onDataReceived turns
- * each row of the reply into a Note, appends it to the unit's list, and then shows the list or a
- * toast. A list cached on the unit is shown at once without a request. Tapping a row stores its
+ * each row of the reply into a Note, collects them in a new list that replaces the unit's list,
+ * and then shows the list or a toast. A list cached on the unit is shown at once without a
+ * request. Tapping a row stores its
  * position on the unit and navigates to the pattern screen.
  */
 package com.nordetor.mjxgnyyqsb.columns.pattern;
@@ -89,8 +90,8 @@
             popupWindow.setContentView(view1);                   // 设置PopupWindow的View
             popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-            // Any old list is cleared and dropped, and a fresh empty list is put in place so that
-            // onDataReceived has something to append to.
+            // Any old list is cleared and dropped, and a fresh empty list is put in place while the
+            // request runs. onDataReceived replaces it with the complete list built from the reply.
             ArrayList<Note> listemp = unit.m_patternlist;
             if (listemp != null) {
                 listemp.clear();
@@ -127,6 +128,9 @@
             if (array == null) {
                 Toast.makeText(activity, "未获取到句型！", Toast.LENGTH_SHORT).show();
             } else {
+                // The rows are collected in a list of their own, so a reply never adds to rows
+                // that another reply for the same unit has already put on the unit.
+                ArrayList<Note> loaded = new ArrayList<>(array.length());
                 for(int i = 0; i < array.length(); ++i) {
                     Note bInfo = new Note();
                     // Each row is a positional array. Indexes 0 and 7 are read as ints defaulting
@@ -160,13 +164,14 @@
                     bInfo.noteColor = noteColor;
                     bInfo.noteBody = noteBody;
                     bInfo.noteTag = noteTag;
-                    // Rows are appended to whatever the list already holds, not swapped in as a
-                    // new list.
-                    unit.m_patternlist.add(bInfo);
+                    loaded.add(bInfo);
                 }
+                // The complete list replaces the unit's list in one step, so the cache holds the
+                // rows of exactly one reply.
+                unit.m_patternlist = loaded;
                 // An empty array leaves the list empty, so a toast is shown instead of an empty
                 // list.
-                if (unit.m_patternlist.size() > 0) {
+                if (loaded.size() > 0) {
                     populateSections();
                 } else {
                     Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
